When a load finishes without an error, the commodity info screen shows a section only if every section above it has loaded. A missing campaign effect therefore hides photos, shop prices, affiliate links and user reviews, even when their data has arrived. Whoever creates the reducer should be able to choose that a section without data hides only itself. The commodity itself must still be loaded before anything below it appears, and the affiliate links must still depend on the prices and a category name. Unless that choice is made, visibility must stay exactly as it is today.

The visibility flags in the error-free branch of `OnLoad` form a chain. `isShowExtMatterEffect` needs `isReviewCommoditySuccess` and a non-null `extMatterEffect`. `isShowReviewPhotos` repeats both of those conditions and adds its own, `isShowCommodityPrices` repeats three and adds one, and `isShowUserViews` repeats four before it finally asks about `isReviewFetchSuccess`. The order of the screen is thus encoded as a growing list of `&&` terms.

The cost appears when one section in the middle has no data. The lists are still written into the state, because `commodityPrices` is filled from `action.commodityPrices.orEmpty()` whatever the flags say. The prices are therefore in the state while the flag that would show them is false, and the cause is a campaign effect or photo list that has nothing to do with prices.

Take an event with `isReviewCommoditySuccess` true, `extMatterEffect` null, two review photos, three prices and `isReviewFetchSuccess` true, while the commodity already in state has the category name "Snacks". Under the present conditions the flags for the campaign effect, photos, prices, affiliate links and user reviews are all false. Only the commodity itself is shown, although four of those five parts have what they need.

The chain is not simply wrong, however. A null value probably also means that a section has not finished loading, if `OnLoad` arrives several times while the screen fills. In that situation the chain makes sections appear from top to bottom, and nothing is pushed down by a late arrival above it. I do not want to take that away from a screen that relies on it, so this becomes a choice and the present rule remains the default.

I make the choice a constructor parameter, `sectionPolicy`, with the two values `STACKED` and `INDEPENDENT`. The decision belongs to whoever assembles the screen and does not vary from one event to the next, so a field on `OnLoad` would be the wrong place for it. It would also force every sender of that event to know about layout rules. An enum reads better than a Boolean here, because `true` at a construction site would not say which rule it selects.

The parameter comes second and defaults to `SectionPolicy.STACKED`. The dependency injection module builds the reducer with a single `get()` argument, and that call keeps compiling and keeps today's visibility. Turning on `INDEPENDENT` for a screen is then a separate decision in the module.

For the implementation, I could add an `||` on the policy to every condition, but that would make the longest expressions even harder to read and would repeat the policy in each flag. Instead I describe the four sections below the commodity once, in screen order, as a private `Section` enum, and I ask one question per section in `isLoaded`. `findVisibleSections` then applies the policy to that ordered list, and each flag only checks whether its section is in the result.

With that shape the two rules differ by one standard library call. `STACKED` uses `takeWhile`, which stops at the first section that has not loaded and so drops everything after it. `INDEPENDENT` uses `filter`, which drops only the sections that have not loaded. The declaration order of `Section` now carries meaning for `STACKED`, so its comment has to say that the entries must follow the screen from top to bottom.

Running the first example through the new code, `STACKED` stops at `EXT_MATTER_EFFECT` and returns an empty set, so all five flags are false, exactly as before. `INDEPENDENT` returns `REVIEW_PHOTOS`, `COMMODITY_PRICES` and `USER_REVIEWS`. The flags for photos, prices and user reviews become true, the affiliate link flag is true as well because "Snacks" is not empty, and only `isShowExtMatterEffect` stays false.

A second example has the commodity loaded, a non-null `extMatterEffect`, null photos, a price list and fetched reviews. The present conditions give true for the campaign effect and false for photos, prices and user reviews. `STACKED` gives the same, since `takeWhile` keeps the first section and stops at the second. `INDEPENDENT` shows the campaign effect, the prices and the user reviews, and it hides only the photos.

I keep `isReviewCommoditySuccess` as a condition for everything under both policies. Photos, prices and reviews all describe that one commodity, and showing them without it would leave a page with no subject. `findVisibleSections` therefore returns an empty set at once when the commodity has not loaded, and `isShowReviewCommodity` can keep reading the event directly.

The affiliate links are not a section of their own. Their flag is the price condition plus a non-empty `categoryName` from the commodity already in state, so they belong to the prices. I express that as `COMMODITY_PRICES` being visible together with the same category check. Under `INDEPENDENT`, a null price list therefore still hides the links, even when a category name is present.

Null and empty must stay distinct. `isLoaded` tests `action.reviewPhotos` and `action.commodityPrices` for null, not for being empty, just as the present conditions do, so a loaded but empty photo list still counts as loaded. The comments also need attention: the one that says each flag requires every flag before it would hold only for `STACKED`, and so would the worked example about null photos. I move the description of each rule to the policy values and let the class documentation mention the new parameter.

Tests should first pin the default: for every combination of the five load results, a reducer built with one argument should give the same flags as the present chained conditions. For `INDEPENDENT`, I would make each section missing in turn and check that only its own flag turns false, with the affiliate links following the prices. Two more cases matter: a failed commodity hides everything under both policies, and an empty but non-null photo list still shows its section.

@@ -5,7 +5,8 @@
  * entries whose like ids changed in the fresh user reviews. The coin cover moves from Lock (set
  * with the edit parameters in OnPostEvaluated) to Animate and then to Dismiss, which also clears
  * those parameters. OnLoad turns loader results and errors into a paging state and a set of
- * section visibility flags.
+ * section visibility flags. Whether a section that did not load also hides the sections below it
+ * is decided by the SectionPolicy given to the constructor.
  */
 package jp.cyrinix.code.viewmodel.commodityinfov2
 
@@ -34,11 +35,16 @@
 import util.withoutKeys
 
 /**
- * Only the like bookkeeping goes through helper; every other branch copies event values or fixed
- * constants into the state.
+ * Only the like bookkeeping goes through helper, and only the section flags of OnLoad depend on
+ * sectionPolicy; every other branch copies event values or fixed constants into the state.
+ *
+ * @param helper keeps the pending likes up to date.
+ * @param sectionPolicy decides what a section without data does to the sections below it. The
+ * default, SectionPolicy.STACKED, hides them as well.
  */
 class CommodityInfoV2ReviewReducer(
     private val helper: ItemRepository,
+    private val sectionPolicy: SectionPolicy = SectionPolicy.STACKED,
 ) : BaseStore<CommodityInfoV2State, CommodityInfoV2Event>(),
     CommodityInfoStore {
     /**
@@ -175,18 +181,18 @@
                                 CodePagingState.PROGRESS
                             }
                         }
-                    // A null photo list is stored as empty, but the flags still test
-                    // action.reviewPhotos itself. For example, with review commodity success, a
-                    // non-null extMatterEffect, null photos and a non-null price list,
-                    // isShowReviewPhotos and isShowCommodityPrices are both false, although
-                    // commodityPrices holds the list. The affiliate link flag reads categoryName
-                    // from the reviewCommodity already in state (set by Observation), not from
-                    // this event. A null ranking becomes an empty RankingV2 whose flag is false.
+                    // A null photo list is stored as empty, but the section flags still test
+                    // action.reviewPhotos itself, so a loaded empty list differs from a missing
+                    // one. Lists are stored even when their section stays hidden. The affiliate
+                    // link flag reads categoryName from the reviewCommodity already in state (set
+                    // by Observation), not from this event. A null ranking becomes an empty
+                    // RankingV2 whose flag is false.
                     val reviewCommodity = action.reviewPhotos.orEmpty()
 
-                    // Each isShow flag requires every flag before it, so a section shows only when
-                    // all sections above it loaded. For example, a null extMatterEffect hides
-                    // photos, prices, affiliate links and user reviews together.
+                    // The flags of all sections below the review commodity are read from this set,
+                    // so sectionPolicy is applied in one place only.
+                    val visibleSections = findVisibleSections(action)
+
                     state.copy(
                         pagingState = pagingState,
                         // reviewCommodity は更新しない
@@ -195,34 +201,22 @@
                         extMatterEffect =
                             action.extMatterEffect,
                         isShowExtMatterEffect =
-                            action.isReviewCommoditySuccess &&
-                                action.extMatterEffect != null,
+                            Section.EXT_MATTER_EFFECT in visibleSections,
                         reviewPhotos = reviewCommodity,
                         isShowReviewPhotos =
-                            action.isReviewCommoditySuccess &&
-                                action.extMatterEffect != null &&
-                                action.reviewPhotos != null,
+                            Section.REVIEW_PHOTOS in visibleSections,
                         commodityPrices =
                             action.commodityPrices.orEmpty(),
                         isShowCommodityPrices =
-                            action.isReviewCommoditySuccess &&
-                                action.extMatterEffect != null &&
-                                action.reviewPhotos != null &&
-                                action.commodityPrices != null,
+                            Section.COMMODITY_PRICES in visibleSections,
+                        // The links belong to the prices, so they never show without them.
                         isShowCommodityPricesAffiliateLinks =
-                            action.isReviewCommoditySuccess &&
-                                action.extMatterEffect != null &&
-                                action.reviewPhotos != null &&
-                                action.commodityPrices != null &&
+                            Section.COMMODITY_PRICES in visibleSections &&
                                 !state.reviewCommodity?.categoryName.isNullOrEmpty(),
                         showMoreCommodityPrices = action.hasMoreCommodityPrices,
                         hasZipCode = action.hasZipCode,
                         isShowUserViews =
-                            action.isReviewCommoditySuccess &&
-                                action.extMatterEffect != null &&
-                                action.reviewPhotos != null &&
-                                action.commodityPrices != null &&
-                                action.isReviewFetchSuccess,
+                            Section.USER_REVIEWS in visibleSections,
                         ranking = action.ranking ?: RankingV2(emptyList(), emptyList(), false),
                         sharedText = action.sharedText,
                         affiliateLinks = action.affiliateLinks,
@@ -270,4 +264,70 @@
             )
         }
     }
+
+    /**
+     * Returns the sections below the review commodity that an OnLoad event without an error shows.
+     * The result is empty under both policies when the review commodity itself did not load,
+     * because all of these sections describe that commodity.
+     */
+    private fun findVisibleSections(action: OnLoad): Set<Section> {
+        if (!action.isReviewCommoditySuccess) {
+            return emptySet()
+        }
+
+        val sections = Section.values()
+        return when (sectionPolicy) {
+            SectionPolicy.STACKED -> {
+                // Stops at the first section without data, which drops all sections after it too.
+                sections.takeWhile { isLoaded(it, action) }
+            }
+
+            SectionPolicy.INDEPENDENT -> {
+                sections.filter { isLoaded(it, action) }
+            }
+        }.toSet()
+    }
+
+    /**
+     * Looks at the data of one section only. An empty list counts as loaded; null does not.
+     */
+    private fun isLoaded(
+        section: Section,
+        action: OnLoad,
+    ): Boolean =
+        when (section) {
+            Section.EXT_MATTER_EFFECT -> action.extMatterEffect != null
+            Section.REVIEW_PHOTOS -> action.reviewPhotos != null
+            Section.COMMODITY_PRICES -> action.commodityPrices != null
+            Section.USER_REVIEWS -> action.isReviewFetchSuccess
+        }
+
+    /**
+     * What a section without data does to the sections below it. Under both policies nothing below
+     * the review commodity shows until the review commodity has loaded.
+     */
+    enum class SectionPolicy {
+        /**
+         * A section shows only when all sections above it loaded. For example, a null
+         * extMatterEffect hides photos, prices, affiliate links and user reviews together.
+         */
+        STACKED,
+
+        /**
+         * A section without data hides only itself. Sections that load late can therefore appear
+         * above sections that are already shown.
+         */
+        INDEPENDENT,
+    }
+
+    /**
+     * The sections below the review commodity. The entries must follow the screen from top to
+     * bottom, because SectionPolicy.STACKED relies on their order.
+     */
+    private enum class Section {
+        EXT_MATTER_EFFECT,
+        REVIEW_PHOTOS,
+        COMMODITY_PRICES,
+        USER_REVIEWS,
+    }
 }
